When registration fails while the device is online, the screen shows whatever text happens to be in the shared exception message, which can be empty. Also, an interrupted ten-second wait reports failure even after the service accepted the registration. Failures should always explain themselves, and accepted registrations should continue.

Right now doInBackground calls the web service and then sleeps ten seconds, all inside one try that catches Exception and sets result to false. Thread.sleep throws InterruptedException, so if the task's thread is interrupted during that wait, a true answer from the service is thrown away. The user sees a failure even though the account has probably been registered and the OTP sent. When the result is false and HaveInternetConnection says the device is online, onPostExecute passes Globals.ExceptionInfo.ExMessage straight to showToast. That value is probably only set when the service layer records an exception. A plain false answer, or the interrupted wait, can leave it null or empty, and then the toast tells the user nothing.

I want to keep the outer catch as it is for failures of the service call itself. The sleep gets its own narrow try. It catches InterruptedException, restores the thread's interrupt flag as good practice, and leaves result holding the service's answer. I don't want to drop the sleep. The comment says the delay is deliberate, and changing screen timing is not part of this task. The comment on result says any exception during the sleep turns it false. That is no longer true, so it has to be reworded.

For the message, I read ExMessage into a local. If it is null or blank after trimming, I fall back to "Registration failed. Please try again." This changes only the failure branch when the device is online. The no-connection alert, the success path and the final mDialog.dismiss() stay untouched. ExMessage could also be stale from an earlier failure. Fixing that would mean writing to the global state, which I leave alone here.

Two examples. First, the service returns true and the wait is interrupted. Today the result is false, the user stays on this screen and sees an empty toast. After the change the result is true, Globals.CustomerID is set and SMSVerificationFragment is committed. Second, the service returns false with no message while online. Today the toast has no text; afterwards it reads "Registration failed. Please try again." A test should pin both cases, and should also check that a non-empty ExMessage is still shown unchanged.

@@ -136,8 +136,8 @@
 
 		@Override
 		protected Boolean doInBackground(String... arg0) {
-			// Starts true but is overwritten by the service call; any exception, including one
-			// during the sleep, turns it false.
+			// Starts true but is overwritten by the service call; any exception from the call
+			// turns it false, while an interrupted wait keeps the service's answer.
 			boolean result = true;
 			try {
 				WSFetchformobileapp wsfetchformobileapp = new WSFetchformobileapp(
@@ -150,7 +150,12 @@
 						newPasswordEdit.getText().toString().trim());
 				// Holds the result for ten seconds after the service returns, so the next screen
 				// appears no sooner than that.
-				Thread.sleep(10 * 1000);
+				try {
+					Thread.sleep(10 * 1000);
+				} catch (InterruptedException ie) {
+					// An interrupted wait does not undo a registration the service accepted.
+					Thread.currentThread().interrupt();
+				}
 			} catch (Exception ex) {
 				result = false;
 			}
@@ -178,7 +183,13 @@
 									R.string.noconnectionmsg),
 							R.drawable.ic_dialog_alert, false, false, 0);
 				} else {
-					Utility.showToast(context, Globals.ExceptionInfo.ExMessage);
+					// The service may fail without leaving a message, so fall back to a
+					// generic one rather than showing an empty toast.
+					String message = Globals.ExceptionInfo.ExMessage;
+					if (message == null || message.trim().length() == 0) {
+						message = "Registration failed. Please try again.";
+					}
+					Utility.showToast(context, message);
 				}
 			}
 			// Runs after both branches, so the dialog closes on success and on failure.
